When the information screen is recreated, for example after the device is rotated or after the process is brought back, the reader loses their place. The item that was open, the page they were on, the dots and the completion label are all gone, and the screen falls back to the index list. They then have to find the item again and page through it from the start.

The screen should reopen the same item at the same page, with the dots, back button and completion label as they were. If the saved item no longer exists, the list should simply stay on screen.

Right now the only way into the viewer is `showDetail`. It reads the hidden id from the clicked row, sets `depth` to 0 and looks the item up with `AADEHealth.getInformationItem(id)`. It then rebuilds the dots, loads `id + "-0.html"`, wires the next and previous buttons and calls `mainView.setDisplayedChild(1)`. After that, `depth` and `currentItem` live only in fields. Nothing writes them to the `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore starts with `depth` at 0, `currentItem` null and the flipper showing the list, whatever the reader was looking at before.

For a concrete case, take an item with 3 subsections where the reader has pressed next twice. `depth` is 2, dots 0 to 2 are orange, and the completion label is visible because `showNextInformation` showed it on reaching the last page. After a rotation the reader is back on the list with none of that, and must tap the row and page forward twice again. With the new behaviour, `onSaveInstanceState` stores the item's id and 2. `onCreate` reopens the item at page 2 with all three dots filled, the back button showing and the label visible.

The viewer state is small: which item is open and which page is on screen. Everything else follows from those two values. The dots come from `buildInfoDots` plus `updateDots(depth)`, the URL from the asset directory, id and depth, the back button is visible whenever the viewer is, and the label follows from the page. So I save only the item id and the depth, under two private key constants. I save nothing while the list is on screen, so that case behaves exactly as today. I take the id from `currentItem.getId()` and pass it through `String.valueOf`, so the stored value is a string that `getInformationItem` can take back. That lookup probably returns the same item for the same id.

To reopen at an arbitrary page, the setup in `showDetail` has to accept a page other than 0. I move that body into a private `openInformation(id, page)`, and `showDetail` calls it with 0. The restore path calls it with the saved depth. That keeps one copy of the dot rebuilding, the listener wiring and the flipper switch, rather than a second near-copy for restoring that could drift from the first.

The next and previous handlers each repeat the same `loadUrl` line followed by `updateDots(depth)`. Opening at a saved page needs the same two steps. I pull them into a small `loadCurrentPage` that loads `currentItem.getId() + "-" + depth + ".html"` and fills the dots, and all three paths use it. `showDetail` used to build the URL from the row's `id` and a literal `-0.html`. Now the URL comes from `currentItem.getId()` and `depth`, which for a freshly opened item should give the same string, since the item was found by that id. The extra `updateDots(0)` on open repaints dot 0 orange and the rest light, which is exactly what `buildInfoDots` already produced.

I also considered letting the `WebView` save and restore its own state through its own methods. That would bring back the page contents but not `depth`, `currentItem`, the dots or the label. The paging logic would then be out of step with what is shown, so I rejected it. Keeping the viewer open by declaring configuration changes in the manifest would cover rotation only, not process recreation, and it lies outside this class anyway.

The completion label needs care. Today `showNextInformation` shows it only when it moves `depth` onto the last page, and `showPreviousInformation` and `returnToInformationList` hide it. Opening an item never touches it. So the label is visible exactly when depth is above 0 and is the last page. A single-page item opened at depth 0 never shows it. In `openInformation` I set it visible under that same condition and otherwise leave it alone, so a fresh open through `showDetail` is unchanged and a restored last page looks as it did.

The saved depth may no longer fit the item, for instance if the item's page count changed between save and restore. I clamp it to between 0 and `getSubsections() - 1`. For an item with 0 subsections the upper bound is -1, and the outer `Math.max(0, ...)` brings depth to 0, which matches what `showDetail` does today. A saved depth of 7 for an item that now has 3 pages opens page 2.

If the saved id no longer matches any item, `getInformationItem` probably returns null. Today a null there would crash in `buildInfoDots`. `openInformation` instead returns false and leaves the list on screen without changing `currentItem` or `depth`. This is the one place where a click would behave differently: a row whose id has no item now does nothing instead of throwing. That is the same outcome the restore path needs. The drawer id "5" never reaches the viewer, so it is never saved, and the restore only has to ignore a missing id.

The restore call goes at the end of the `try` block in `onCreate`, after `setUpMenu` and `_closeDrawer`. There every view field the viewer relies on is already assigned: `mainView`, `webView`, `cborder` and `back`. If anything in the block throws before that point, the existing catch runs `checkForRestart` as it does today, and no restore is attempted on a half-built screen. `onSaveInstanceState` checks that `mainView` is set before asking which child is displayed, because a failed `onCreate` can leave it null.

The flipper's fade-in animation will play when the viewer is restored, as it does when a row is tapped. I accept that because it matches the normal open. The displayed child itself is probably not saved by `ViewFlipper`, so the explicit `setDisplayedChild(1)` in `openInformation` is what brings the viewer back.

The rest of the screen needs no change. `_handleBackCommon` decides between returning to the list and finishing by looking at `getDisplayedChild()`, and a restored viewer is child 1, so back returns to the list as usual. The next and previous buttons are rewired inside `openInformation`, so after a restore they work on the restored `depth`. Bookmarking on the final next still goes through `currentItem`, which is the restored item. The class comment at the top gets a sentence about the saved state, and the existing comments about showing child 1 still hold.

A test should open a three-page item, step to page 2 and recreate the activity. It should check that the viewer is displayed, that `depth` is 2, that all three dots carry the strong drawable, that the label and back button are visible, and that the loaded URL ends in `-2.html`. It should check that recreating from page 1 leaves the label hidden with dots 0 and 1 filled. Recreating from the list should still show the list. A bundle holding an unknown id, or a depth larger than the item's page count, should respectively leave the list on screen and open the last page.

@@ -6,7 +6,9 @@
  * the item's subsection count, load the asset page "<id>-<depth>.html" and refill the dot
  * indicators. Moving past the last page bookmarks the item and stores the bookmark through
  * AADEUtil. If the shared AADEHealth data is missing, checkForRestart records this screen as the
- * last activity and restarts the app.
+ * last activity and restarts the app. While the viewer is on screen, the open item's id and the
+ * page are saved with the instance state, and a recreated activity reopens that item at that page
+ * instead of falling back to the list.
  */
 package com.soltano.health;
 
@@ -52,6 +54,13 @@
      */
     private int depth;
     /**
+     * Keys under which onSaveInstanceState stores the open item's id and the page on screen, so a
+     * recreated activity can reopen the viewer where the reader left it. Nothing is stored under
+     * them while the list is on screen.
+     */
+    private static final String STATE_ITEM_ID = "information_item_id";
+    private static final String STATE_DEPTH = "information_depth";
+    /**
      * Swipe limits in MotionEvent pixels and GestureDetector pixels per second. A fling from x=300
      * to x=200 with 50 px of vertical drift and velocityX -500 passes all three (100 > 90, 50 <=
      * 400, 500 > 100) and counts as "next".
@@ -135,6 +144,12 @@
             setUpMenu();
             _closeDrawer();
 
+            // When the activity is recreated (rotation, or the process being brought back), the
+            // item and page that were open are shown again instead of dropping back to the list.
+            if (savedInstanceState != null) {
+                restoreInformationState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             // Any failure while building the screen goes through the same data check as onResume,
             // which restarts the app if shared data is missing.
@@ -153,34 +168,62 @@
             if (id.equals("5")) {
                 _openDrawer();
             } else {
-                depth = 0;
-                currentItem = AADEHealth.getInformationItem(id);
-                LinearLayout nav = (LinearLayout) findViewById(R.id.navigation_dots);
-                // The dots are rebuilt for each item because the number of subsections differs
-                // from item to item.
-                nav.removeAllViews();
-                nav.addView(buildInfoDots(currentItem));
-                webView.loadUrl(getResources().getString(R.string.information_assetDir) + id + "-0.html");
-                next = (LinearLayout) findViewById(R.id.nav_rightLL);
-                next.setOnClickListener(null);
-                next.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        showNextInformation();
-                    }
-                });
-                prev = (LinearLayout) findViewById(R.id.nav_leftLL);
-                prev.setOnClickListener(null);
-                prev.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        showPreviousInformation();
-                    }
-                });
-                // Child 1 of the flipper is the detail viewer; returnToInformationList goes back
-                // to child 0.
-                mainView.setDisplayedChild(1);
-                back.setVisibility(View.VISIBLE);
-            }
-        }
+                openInformation(id, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page of the item with the given id in the viewer. It rebuilds the dots for
+     * the item, clamps page to 0..subsections - 1, loads that page, fills the dots up to it and
+     * shows the viewer with the back button. The completion label is made visible only when the
+     * page is past the first and is the last one, the same state the next button leaves it in.
+     * Returns false, leaving the list on screen, when no item has that id.
+     */
+    private boolean openInformation(String id, int page) {
+        Information_ListItem item = AADEHealth.getInformationItem(id);
+        if (item == null) {
+            return false;
+        }
+        currentItem = item;
+        int last = currentItem.getSubsections() - 1;
+        depth = Math.max(0, Math.min(page, last));
+        LinearLayout nav = (LinearLayout) findViewById(R.id.navigation_dots);
+        // The dots are rebuilt for each item because the number of subsections differs
+        // from item to item.
+        nav.removeAllViews();
+        nav.addView(buildInfoDots(currentItem));
+        loadCurrentPage();
+        next = (LinearLayout) findViewById(R.id.nav_rightLL);
+        next.setOnClickListener(null);
+        next.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextInformation();
+            }
+        });
+        prev = (LinearLayout) findViewById(R.id.nav_leftLL);
+        prev.setOnClickListener(null);
+        prev.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPreviousInformation();
+            }
+        });
+        if (depth > 0 && depth == last) {
+            cborder.setVisibility(View.VISIBLE);
+        }
+        // Child 1 of the flipper is the detail viewer; returnToInformationList goes back
+        // to child 0.
+        mainView.setDisplayedChild(1);
+        back.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the asset page "<id>-<depth>.html" of the current item and fills the dots up to depth.
+     */
+    private void loadCurrentPage() {
+        webView.loadUrl(getResources().getString(R.string.information_assetDir) + currentItem.getId() + "-" + Integer.toString(depth) + ".html");
+        updateDots(depth);
     }
 
     public void onClick(View view) {
@@ -271,8 +314,7 @@
     public void showNextInformation() {
         if (depth + 1 < currentItem.getSubsections()) {
             depth++;
-            webView.loadUrl(getResources().getString(R.string.information_assetDir) + currentItem.getId() + "-" + Integer.toString(depth) + ".html");
-            updateDots(depth);
+            loadCurrentPage();
             // The completion label is shown only while the last page is on screen.
             if (depth + 1 == currentItem.getSubsections()) {
                 cborder.setVisibility(View.VISIBLE);
@@ -290,8 +332,7 @@
         // On page 0 this does nothing.
         if (depth > 0) {
             depth--;
-            webView.loadUrl(getResources().getString(R.string.information_assetDir) + currentItem.getId() + "-" + Integer.toString(depth) + ".html");
-            updateDots(depth);
+            loadCurrentPage();
             // Any backward step leaves the last page, so the completion label is hidden.
             cborder.setVisibility(View.GONE);
         }
@@ -318,6 +359,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves the open item's id and page while the viewer is on screen. Nothing is saved while the
+     * list is on screen, so a recreated activity then starts on the list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainView != null && currentItem != null && mainView.getDisplayedChild() == 1) {
+            outState.putString(STATE_ITEM_ID, String.valueOf(currentItem.getId()));
+            outState.putInt(STATE_DEPTH, depth);
+        }
+    }
+
+    /**
+     * Reopens the item and page saved by onSaveInstanceState. A missing id, or an id that no
+     * longer matches an item, leaves the list on screen.
+     */
+    private void restoreInformationState(Bundle state) {
+        String id = state.getString(STATE_ITEM_ID);
+        if (id == null) {
+            return;
+        }
+        openInformation(id, state.getInt(STATE_DEPTH, 0));
     }
 
     @Override
